On devices older than API 28 the process name comes only from reading the process's own command line. When that read fails the result is null, and when it yields nothing the result is an empty string. Nothing else is tried, even though the platform can report the name of the current pid. Callers that set up crash reporting also have to repeat the same comparison against the package name to know whether they run in the app's default process. The app needs a more dependable process-name lookup and a ready-made answer to "is this the main process?".

From API 28 on, `getProcessName()` returns `Application.getProcessName()`, and that path is fine. Below 28 it opens /proc/self/cmdline and copies bytes into a 256-byte buffer until it reaches a zero byte or the buffer is full. It then builds a string from what it has. There are two weak outcomes. An `IOException` produces null. A read that returns 0 or -1 on the first byte produces `new String(buffer, 0, 0)`, which is "". In both cases the method gives up, although the process manager can still answer the question for our own pid. One thing the app does with this value is set up crash reporting. A null or empty name there probably leads that code to treat the process as something other than the main one, or to mislabel it.

The fix I want keeps the current order: the API 28 call first, then the command line. A third source is added when the command-line result is null or empty. I ask `ActivityManager` for `getRunningAppProcesses()` and pick the entry whose `pid` equals `Process.myPid()`. That list always includes the calling app's own processes, so for our pid it is dependable even on versions that hide other apps. It is the fallback and not the first choice because it is an IPC call into the system and needs a `Context`. The command-line read is cheap and needs neither.

`getProcessName()` takes no arguments, and the crash setup already calls it that way, so the signature stays. The fallback gets its context from the class's own `getContext()`, which goes through `AppContext`. That context can be null very early in start-up, so the helper returns null instead of failing. It also returns null when the system service is missing, when the process list is null, or when no entry matches the pid. In those cases the overall result is null, even where the command-line read gave an empty string that is returned today. The existing command-line loop moves unchanged into a private helper, so its result stays byte for byte the same whenever it succeeds.

The second part is a main-process check. Code that needs it today has to fetch the name and compare it with the package name by hand. I add `isMainProcess(Context)`, which compares `getProcessName()` with `context.getPackageName()`. There is an edge case here: the name may still be unknown after every source has been tried. I treat that case as the main process. The usual reason to ask is to run one-time start-up work only once, and wrongly skipping that work in the real main process is worse than running it in a secondary one. The Javadoc states this so nobody is surprised.

There is a second edge case. An app can rename its default process through the `android:process` attribute on the application element. The comparison with the package name would then say false everywhere. This app does not appear to do that, and the Javadoc describes the main process as the one named after the package, so the assumption is written down.

Another option was to cache the name in a static field, since it cannot change for the life of the process. I am not adding that here. The callers invoke this rarely, and the task is about getting a correct answer, not a faster one.

Two examples show the difference on a pre-28 device. Take a secondary process named with the package plus ":push", where opening /proc/self/cmdline throws. Today the method returns null. With the change, it returns the `processName` of the matching `RunningAppProcessInfo`, which is the package name with ":push", and `isMainProcess` gives false. Now take the default process, where the command-line read hits a zero byte first. Today the method returns "". With the change, the lookup finds the package name, and `isMainProcess` gives true. On API 28 and later both methods rely only on `Application.getProcessName()`.

Beyond the method bodies, the imports need `ActivityManager`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` by name shadows `java.lang.Process`, and that is fine because this class never uses the latter. The class comment should also mention the main-process check. `getProcessName()` gets a Javadoc that states it can still return null.

A test should pin down several things. A successful command-line read is returned as is. An empty or failed read falls through to the pid lookup. A missing context or a missing list still gives null rather than an exception. `isMainProcess` is true for the package name and for an unknown name, and false for a ":suffix" name.

@@ -1,17 +1,20 @@
 package unnamed;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
- * App facts: version, device id, process name, and the double-click guard.
+ * App facts: version, device id, process name, main-process check, and the double-click guard.
  */
 public class AppUtils {
     private static long lastClickTime;
@@ -50,20 +53,29 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * The name of the running process: the package name for the default process, the package
+     * name plus a ":suffix" for secondary ones, or null when no source can tell.
+     */
     public static String getProcessName() {
         if (Build.VERSION.SDK_INT >= 28) {
             return Application.getProcessName();
         }
-        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
-            byte[] buffer = new byte[256];
-            int length = 0;
-            for (int b; (b = in.read()) > 0 && length < buffer.length; ) {
-                buffer[length++] = (byte) b;
-            }
-            return new String(buffer, 0, length);
-        } catch (IOException e) {
-            return null;
+        String name = readProcessNameFromProc();
+        if (name == null || name.isEmpty()) {
+            name = findProcessNameInActivityManager(getContext());
         }
+        return name;
+    }
+
+    /**
+     * True when running in the default process, the one named after the package. When the
+     * process name cannot be determined at all, this is treated as the main process so that
+     * start-up work is not skipped.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName();
+        return processName == null || processName.equals(context.getPackageName());
     }
 
     /**
@@ -78,4 +90,38 @@
         lastClickTime = now;
         return false;
     }
+
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            for (int b; (b = in.read()) > 0 && length < buffer.length; ) {
+                buffer[length++] = (byte) b;
+            }
+            return new String(buffer, 0, length);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String findProcessNameInActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
